When a drop-down menu with a selection limit is opened with more preselected items than the limit allows, the limit is ignored: the extra items stay selected, and tapping a selected tag can bring it straight back or unselect a different one. The limit should hold from the start. If too many items are preselected, keep the ones given last, just as tapping past the limit drops the oldest choice. The warning also always says four ships, whatever the limit is; it should state the real limit. Menus within their limit, or without one, must behave as they do now.

The menu keeps its selection twice: mSelectedIndex is the set of chosen positions, and mSelectedIndexList holds the same positions oldest first. The second exists so that, with a maximum set, the oldest choice can give way to a new one. The constructor fills both from the caller's preselected indices, and onSelected keeps them in step with the set the tag layout reports.

The constructor filters indices against the size of mList and removes duplicates from the order list, but it never looks at maxSelectCount. A caller that passes six valid positions with a limit of four gets all six in both collections. Nothing at that point says the selection is already illegal, and the tag handler is written as if that could not happen.

In onSelected, a set larger than the limit is taken to mean exactly one thing: the user has just tapped a new tag. The code looks for a position the list does not have, removes the first list entry and appends what it found. If no new position exists, temp stays at its initial value of 0, and 0 is a perfectly valid tag position. So a deselection that still leaves the set above the limit is treated as a selection of tag 0.

Take ten items, limit four, and positions 0 to 5 preselected. The user taps tag 2 to unselect it, so the reported set is {0, 1, 3, 4, 5}. Its size is 5, above 4, and the list already holds every member, so temp is 0. The list drops its first entry and gains 0 at the end, which gives [1, 2, 3, 4, 5, 0]. The set rebuilt from it still contains 2, the tags are redrawn, and tag 2 is selected again with a warning on screen.

A second tap on tag 2 is worse. The same set is reported, the first entry is now 1, and the list becomes [2, 3, 4, 5, 0, 0]. Tag 1, which the user has not touched, disappears from the selection, tag 2 is still there, and the order list now holds a duplicate. From then on the list no longer describes a selection at all.

Two repairs are needed, and they support each other. The preselection has to be cut to the limit in the constructor, and the handler should stop guessing which single position changed. I could add the cut and leave the handler alone, but its three searches with a default of 0 would still depend on the lists agreeing perfectly, and a bad guess silently turns into tag 0.

The order is better held in a LinkedHashSet. Insertion order is its iteration order, adding a position it already has does not move it, and duplicates cannot exist. Bringing it in line with the reported set then takes two calls: retainAll drops whatever is no longer selected, and addAll appends whatever is new. Both work for any difference between the two sets, so there is no need to classify the event as a tap on or a tap off.

Trimming becomes one small operation, trimToLimit, which removes from the front while the order is larger than maxSelectCount and reports whether it removed anything. The constructor and the tap handler both use it, so the rule about who gives way exists once. For too many preselected items that means the earliest in the caller's list are dropped and the last ones stay. Keeping the first four would be defensible too, but it would contradict what happens on a tap.

With the new code, the same six positions become the order [2, 3, 4, 5] before the tags are drawn. Tapping tag 2 reports {3, 4, 5}, which leaves [3, 4, 5] with no redraw and no warning. Tapping tag 7 instead reports {2, 3, 4, 5, 7}, and trimming gives [3, 4, 5, 7]. The ordinary case keeps its result: with limit two and order [1, 3], tapping 5 gives [3, 5] as before.

I am not merging everything into the ordered set, tempting as that is. mSelectedIndex is what the dismiss listener receives, and a LinkedHashSet there would iterate in the order of tapping, which could reorder whatever a screen builds from it. So mSelectedIndex remains the same HashSet object, cleared and refilled by publishSelection. The refill follows the order collection, as the present loops do with the list.

The branch without a limit stays as it is, copying the layout's set directly. Most screens create the menu without a limit, so they keep that path. The ship statistics screen passes a limit of 4 together with a default selection. That default is probably within the limit already; if it is ever longer, the screen now receives only the last four valid positions, which is the intended difference.

The warning has the number 4 written into its text while the limit comes from the constructor, so a menu limited to two tells the user four. Building the text from maxSelectCount fixes that, and for a limit of 4 it produces exactly the present wording. The text still speaks of ships, which suits the screen that uses a limit; making the noun configurable is a separate matter.

A limit of zero is a small extra case. At present a reported set of one position with an empty list goes into the over-limit branch and calls remove(0) on an empty list, which throws. The new loop appends the position, trims it again and asks for a redraw, so nothing stays selected. The iterator's hasNext check also ends the loop if a negative limit is ever passed, instead of running past the end.

A test should pin the constructor with six valid positions and limit four, expecting positions 2 to 5 to be handed out on dismissal. It should also cover [2, 0, 2, 5] with three items, which must still give {0, 2}, then a deselection after an oversized preselection, and the limit-two replacement. Reset has to clear the order as well as the set, so a case that resets and then selects up to the limit is worth having: leftovers in the order would not survive retainAll, but the two collections should agree immediately. The warning text deserves a check with a limit other than four.

@@ -3,8 +3,9 @@
  * hands the chosen positions to a listener when the popup closes. Construction inflates the popup
  * layout, binds a TagAdapter whose tag text is filled by the caller's SetItemView, and then builds
  * the PopupWindow around that layout. openPopupWindow toggles the window. Two collections hold the
- * selection: mSelectedIndex is the set handed out on dismiss, and mSelectedIndexList keeps the
- * order of selection so that, when a maximum is set, the oldest choice can be dropped.
+ * selection: mSelectedIndex is the set handed out on dismiss, and mSelectedOrder keeps the order
+ * of selection so that, when a maximum is set, the oldest choices can be dropped, both on a tap
+ * and for items preselected by the caller.
  */
 package cn.brirebex.OceanLink.view;
 
@@ -29,8 +30,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,13 +48,13 @@
 
     /**
      * Positions currently selected; when maxSelectCount is set it is rebuilt from
-     * mSelectedIndexList after every change, otherwise it mirrors the layout's set directly.
+     * mSelectedOrder after every change, otherwise it mirrors the layout's set directly.
      */
     private Set<Integer> mSelectedIndex = new HashSet<>();
     /**
      * Selected positions, oldest first; only kept up to date when maxSelectCount is non-null.
      */
-    private List<Integer> mSelectedIndexList = new ArrayList<>();
+    private Set<Integer> mSelectedOrder = new LinkedHashSet<>();
 
     private List<T> mList;
 
@@ -98,25 +100,18 @@
         this.activity = activity;
         this.setItemView = setItemView;
 
-        // Only indices below mList.size() reach the selected set; a null or empty mList lets none
-        // through. The order list keeps those same positions in the order given.
+        // Only indices below mList.size() are taken, in the order given and without duplicates; a
+        // null or empty mList lets none through. Above the limit the earliest ones are dropped.
         if (selectedIndex != null && selectedIndex.size() > 0) {
-            mSelectedIndex.clear();
             int size = mList == null ? 0 : mList.size();
-            for (int i = 0; i < selectedIndex.size(); i++) {
-                // size >= index + 1 means index < size; with 3 items, 0..2 pass and 3 is dropped.
-                if (size >= selectedIndex.get(i) + 1) {
-                    mSelectedIndex.add(selectedIndex.get(i));
+            for (int index : selectedIndex) {
+                // With 3 items, [2, 0, 2, 5] gives the order [2, 0] and the set {0, 2}.
+                if (index < size) {
+                    mSelectedOrder.add(index);
                 }
             }
-            mSelectedIndexList.clear();
-            for (int i = 0; i < selectedIndex.size(); i++) {
-                // Second pass keeps the caller's order but drops duplicates and rejected indices,
-                // e.g. [2, 0, 2, 5] with 3 items gives the set {0, 2} and the list [2, 0].
-                if (mSelectedIndex.contains(selectedIndex.get(i)) && !mSelectedIndexList.contains(selectedIndex.get(i))) {
-                    mSelectedIndexList.add(selectedIndex.get(i));
-                }
-            }
+            trimToLimit();
+            publishSelection();
         }
 
         init();
@@ -180,65 +175,13 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 if (maxSelectCount != null) {
-                    if (selectPosSet != null && selectPosSet.size() > maxSelectCount) {
-                        // 超出上限时，移除最早选中的一项，保留新选中的一项
-                        int temp = 0;
-                        // The newly tapped position is the first one in the layout's set that the
-                        // order list does not have yet.
-                        for (int p : selectPosSet) {
-                            if (!mSelectedIndexList.contains(p)) {
-                                temp = p;
-                                break;
-                            }
-                        }
-
-                        // Limit 2, list [1, 3], tapping 5 gives the set {1, 3, 5}. Index 1 is
-                        // removed, 5 is appended to give [3, 5], and the set becomes {3, 5}. The
-                        // adapter and layout are then refreshed so tag 1 is drawn unselected.
-                        mSelectedIndexList.remove(0);
-                        mSelectedIndexList.add(temp);
-                        mSelectedIndex.clear();
-                        for (int i = 0; i < mSelectedIndexList.size(); i++) {
-                            mSelectedIndex.add(mSelectedIndexList.get(i));
-                        }
+                    // Limit 2, order [1, 3], tapping 5 gives the set {1, 3, 5}. Position 1 is the
+                    // oldest and is dropped, so the order becomes [3, 5] and the set {3, 5}.
+                    if (updateSelection(selectPosSet)) {
+                        // 超出上限时，重新绘制标签，并提示实际的上限数量
                         tagAdapter.setSelectedList(mSelectedIndex);
                         mTagFlowLayout.onChanged();
-                        ToastHelper.showToast(mContext, "最多只能同时选择4艘船");
-                    } else {
-                        // A set no larger than the list means a tag was deselected. The list
-                        // position missing from the set is removed by its index, not as an object.
-                        if (selectPosSet.size() <= mSelectedIndexList.size()) {
-                            int temp = 0;
-                            for (int p : mSelectedIndexList) {
-                                if (!selectPosSet.contains(p)) {
-                                    temp = p;
-                                    break;
-                                }
-                            }
-                            mSelectedIndexList.remove(mSelectedIndexList.indexOf(temp));
-                        } else {
-                            // The set grew by one, so the new position is appended. With an empty
-                            // list the whole set is copied, in the set's iteration order.
-                            if (mSelectedIndexList.size() > 0) {
-                                int temp = 0;
-                                for (int p : selectPosSet) {
-                                    if (!mSelectedIndexList.contains(p)) {
-                                        temp = p;
-                                        break;
-                                    }
-                                }
-                                mSelectedIndexList.add(temp);
-                            } else {
-                                mSelectedIndexList.clear();
-                                mSelectedIndexList.addAll(selectPosSet);
-                            }
-                        }
-
-                        // Rebuilds the set from the list so both hold the same positions.
-                        mSelectedIndex.clear();
-                        for (int i = 0; i < mSelectedIndexList.size(); i++) {
-                            mSelectedIndex.add(mSelectedIndexList.get(i));
-                        }
+                        ToastHelper.showToast(mContext, "最多只能同时选择" + maxSelectCount + "艘船");
                     }
                 } else {
                     // Without a limit the layout's set is copied as is and the order list stays
@@ -281,7 +224,7 @@
      */
     public void resetMenu() {
         mSelectedIndex.clear();
-        mSelectedIndexList.clear();
+        mSelectedOrder.clear();
         tagAdapter.setSelectedList(mSelectedIndex);
         mTagFlowLayout.onChanged();
     }
@@ -291,6 +234,46 @@
      */
     public void notifyDataList() {
         tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Brings both selection collections in line with the set reported by the layout.
+     *
+     * @return true if the limit forced older positions out, so the tags have to be redrawn
+     */
+    private boolean updateSelection(Set<Integer> selectPosSet) {
+        // Deselected positions go first; addAll then leaves known positions in place and appends
+        // only the new ones.
+        mSelectedOrder.retainAll(selectPosSet);
+        mSelectedOrder.addAll(selectPosSet);
+        boolean trimmed = trimToLimit();
+        publishSelection();
+        return trimmed;
+    }
+
+    /**
+     * Drops the oldest positions until maxSelectCount is met; returns whether any were dropped.
+     */
+    private boolean trimToLimit() {
+        if (maxSelectCount == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        Iterator<Integer> oldestFirst = mSelectedOrder.iterator();
+        while (mSelectedOrder.size() > maxSelectCount && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Refills mSelectedIndex in place, since the dismiss listener is handed that same set.
+     */
+    private void publishSelection() {
+        mSelectedIndex.clear();
+        mSelectedIndex.addAll(mSelectedOrder);
     }
 
     private void initPopupWindow() {
